The task detail screen treats any non-empty text as real content. A call note or plot group made only of spaces or line breaks passes the emptiness checks. The header then shows a blank call-notes card, even when empty notes are meant to be hidden, and a blank plot group card. Stray whitespace around notes, instructions, issue references and issue descriptions also pads the cards with empty lines.

Whitespace-only values should count as empty wherever the header decides whether to show a card. The text that is shown should have no leading or trailing whitespace.

In the header branch of bindView, two cards are shown or hidden depending on whether a value is present. The call-notes card appears when the CCCALLNOTES feature is on and either hideEmptyNotes is false or TextUtils.isEmpty(task.note) is false. The plot group card appears when TextUtils.isEmpty(task.visit.mPlotGroup) is false. TextUtils.isEmpty only checks for null or zero length. A note of a single space, or one that is just a line break left over from a text field, counts as present.

The fragment sets hideEmptyNotes from result.hasCallNotes, so the flag exists precisely to keep an empty note card off the screen. With the current check, a whitespace-only note defeats it. The card is made visible and the TextView is filled with invisible characters, so the user sees an empty card with a heading and nothing under it. The plot group card has the same gap, and its comment even promises the card is gone when the value is "null or empty". A plot group of "   " is neither, so the card still shows, although the user has nothing to read.

To make this concrete, take hideEmptyNotes true, the feature on, a note of " " and a plot group of "\n". Today callNotesCard becomes VISIBLE with a single space as its text, and plotGroupCard becomes VISIBLE with a line break as its text. Under the new check both values are blank, so both cards go to GONE. Now take a note of "Gate code 1234\n". Today the card shows and the text ends in a line break that adds an empty line inside the card. After the change the card still shows, with the text "Gate code 1234".

I want one small private predicate, isBlank, that is true for null, empty or whitespace-only text. It can be built from TextUtils, which the file already imports. TextUtils.isEmpty covers null and empty, and TextUtils.getTrimmedLength covers the rest. getTrimmedLength does not accept null, so the isEmpty check has to come first. Next to it I want trimmed, which returns the value without surrounding whitespace, or null for null. Both take CharSequence rather than String. I am fairly sure note, instructions, mPlotGroup, mReference and getDescription are plain Strings, but accepting CharSequence keeps the helpers compiling either way, and setText takes a CharSequence anyway. Because trimmed returns CharSequence, the local issueNo in the issue branch becomes a CharSequence. context.getString still assigns to it without trouble.

I could instead trim the values where CustomerCareTask and TaskInspectionIssue read them from the cursor. Those classes live elsewhere, though, and other screens probably use them. Changing what they hold would ripple further than this display problem warrants. Cleaning the values on the way into the views keeps the fix local to the adapter, whose job is deciding what is worth showing.

The hideEmptyNotes false case stays as documented: with the feature on, the card shows even for an empty note. I keep that. A blank note with hideEmptyNotes false still shows the card, and only its text changes from whitespace to an empty string. The feature-off path is untouched and still sets the card to GONE. The special-issue path still shows R.string.new_label. For ordinary issues the reference is trimmed, so a reference like " 42 " displays as "42". An all-blank reference displays as empty, as it effectively does today. Issue descriptions and task instructions are trimmed for display only. They never decided visibility, and I do not want to invent new hide rules for them.

Several comments have to follow the code. The field comment on hideEmptyNotes should say that whitespace-only notes count as empty. The comment at the top of the header branch says the card shows "only when the task has a note", and it should say a note that is not blank. The comment above the call-notes condition lists "empty or null" as the hiding cases, and it now needs whitespace-only as well. The plot group comment needs the same addition and a mention that the shown text is trimmed. Its remark about setting visibility in both branches for recycled holders stays true and stays.

There are a few edge cases. getTrimmedLength and String.trim both treat characters at or below the space character as whitespace. So isBlank and trimmed agree: anything isBlank calls non-blank still has characters left after trimming, and a shown card never ends up with empty text when hideEmptyNotes is true. Non-breaking spaces are not removed by either, which I accept. They are rare in typed notes, and handling them would mean a different definition of whitespace than the platform helper uses. Null values still reach setText as null in the hideEmptyNotes false case, as they do today, which TextView tolerates.

A test should bind position 0 with the feature on and hideEmptyNotes true. It should check that notes of null, "", " " and "\n\t" all leave callNotesCard GONE, and that "note " yields VISIBLE with text "note". With hideEmptyNotes false, a note of " " should leave the card VISIBLE with empty text. For the plot group, "   " should give GONE and " A1 " should give VISIBLE with "A1". An issue row should show a trimmed reference and description, and a special issue type should still show the new label.

@@ -28,8 +28,9 @@
 public class TaskDetailAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Hides the call-notes card when the note is empty. It defaults to false, so the card shows
-     * whenever the CCCALLNOTES feature is on.
+     * Hides the call-notes card when the note is empty. A note that holds only whitespace, such
+     * as a stray space or a trailing line break, counts as empty here. It defaults to false, so
+     * the card shows whenever the CCCALLNOTES feature is on.
      */
     public boolean hideEmptyNotes;
 
@@ -63,7 +64,7 @@
         // maps position 0 to type 0.
         if (position == 0) {
             // With the CCCALLNOTES feature enabled the call-notes card is shown;
-            // if hideEmptyNotes is set, only when the task has a note.
+            // if hideEmptyNotes is set, only when the task has a note that is not blank.
             boolean featureEnabledCallNotes = ((McareApplication) context.getApplicationContext())
                     .getConfigBoolean("CCCALLNOTES", null);
 
@@ -71,41 +72,42 @@
             CustomerCareTask task = new CustomerCareTask(cursor);
             taskHolder.taskReference.setText(task.taskReference);
             taskHolder.taskDate.setText(InspectionUtils.formatDateMillis(task.visit.mDateMilliseconds));
-            taskHolder.taskInstructions.setText(task.instructions);
+            taskHolder.taskInstructions.setText(trimmed(task.instructions));
 
             // With the feature off, the card is hidden. With the feature on and hideEmptyNotes
-            // false, it shows even for an empty note. With hideEmptyNotes true, an empty or null
-            // note hides it.
-            if (featureEnabledCallNotes && (!hideEmptyNotes || !TextUtils.isEmpty(task.note))) {
+            // false, it shows even for an empty note. With hideEmptyNotes true, a null, empty or
+            // whitespace-only note hides it. The shown text is trimmed so stray spaces or line
+            // breaks around the note do not pad the card.
+            if (featureEnabledCallNotes && (!hideEmptyNotes || !isBlank(task.note))) {
                 taskHolder.callNotesCard.setVisibility(View.VISIBLE);
-                taskHolder.callNotesText.setText(task.note);
+                taskHolder.callNotesText.setText(trimmed(task.note));
             } else {
                 taskHolder.callNotesCard.setVisibility(View.GONE);
             }
 
-            // The plot group card is shown with its text when the visit has a plot group and is
-            // gone when that value is null or empty. Visibility is set in both branches because
-            // recycled holders keep the state of an earlier bind.
-            if (!TextUtils.isEmpty(task.visit.mPlotGroup)) {
+            // The plot group card is shown with its trimmed text when the visit has a plot group
+            // and is gone when that value is null, empty or only whitespace. Visibility is set in
+            // both branches because recycled holders keep the state of an earlier bind.
+            if (!isBlank(task.visit.mPlotGroup)) {
                 taskHolder.plotGroupCard.setVisibility(View.VISIBLE);
-                taskHolder.plotGroup.setText(task.visit.mPlotGroup);
+                taskHolder.plotGroup.setText(trimmed(task.visit.mPlotGroup));
             } else {
                 taskHolder.plotGroupCard.setVisibility(View.GONE);
             }
         } else {
             IssueHolder iH = (IssueHolder) holder;
             TaskInspectionIssue issue = new TaskInspectionIssue(cursor);
-            String issueNo;
+            CharSequence issueNo;
             // Special issue types show the new label instead of a reference number.
             if (issue.isSpecialIssueType()) {
                 issueNo = context.getString(R.string.new_label);
             } else {
-                issueNo = issue.mReference;
+                issueNo = trimmed(issue.mReference);
             }
             iH.issueNo.setText(issueNo);
             // Uses the same formatter as the header's visit date.
             iH.issueDate.setText(InspectionUtils.formatDateMillis(issue.mRaisedDate));
-            iH.issueDescription.setText(issue.getDescription());
+            iH.issueDescription.setText(trimmed(issue.getDescription()));
         }
     }
 
@@ -116,6 +118,21 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns true when the value is null, empty or holds only whitespace, which the header
+     * treats as having nothing to show.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static CharSequence trimmed(CharSequence value) {
+        return value == null ? null : value.toString().trim();
     }
 
     /**
